When a script behind a script dialog fails with a runtime error while OK or Cancel is handled, the error escapes through the close decision. For Cancel, this means a broken script can keep a modal dialog open for good. Cancel should close the dialog even then, OK should leave it open, and the failure should appear on the error output, naming the button involved.

Both close decisions run script-related code before they answer. `checkCancelPressed` calls `notifyDlgElementChanged(2L)` and then, if there is a dialog function, returns what `fireDlgFuncEvent(2L, 2, 0)` says. `closeDialogByOk` does the same with id 1 and calls the base close only if the answer is true. Neither handles a runtime exception from these calls, so a failing script produces no answer at all, only an exception passing through whoever asked. The dialog page asks `checkCancelPressed` directly and uses its result, so the exception goes through there too.

The two buttons need different answers. Cancel is the user's way out: if the dialog function throws each time, every press fails the same way and the modal dialog probably never goes away. Treating the failure as consent fits the method, which already returns true when there is no dialog function to ask. OK means the input is accepted, and a script that broke halfway has not accepted anything, so the safe answer is false, with the user still able to correct values or cancel.

Take a dialog function that throws an `IllegalStateException` for id 2. Today `checkCancelPressed` throws it onwards and returns nothing; with the change it reports the failure and returns true. If the function throws for id 1, `closeDialogByOk` today ends with the exception; afterwards it returns false and the base close is not reached. A function that simply returns false for id 2 still refuses the cancel, and one that returns true for id 1 still leads to `super.closeDialogByOk()`, whose own result is returned.

I keep the base close outside the guarded part. An error there is not a script failure, and turning it into a quiet refusal would hide a defect in the dialog itself. I also catch only `RuntimeException`, so an `Error` such as running out of memory still propagates. Swallowing the exception silently would leave the script author with nothing to go on, so both paths print a line naming the button, followed by the stack trace. A message box is the other option, but it would need a translated text and would put a second modal window in front of a user who is only trying to leave. The notification sits inside the guard as well: if it throws on Cancel, the dialog function is not asked and the dialog closes, because a half-delivered event is no sound basis for a refusal.

It still has to be checked whether the script runtime uses a runtime exception to stop a running script on purpose; if so, that one would have to be let through. Tests should use a handler that throws from the dialog function and pin down true for Cancel and false for OK without the base close running. They should repeat this for a throw from the notification, and confirm that an ordinary refusal still keeps the dialog open for both buttons.

@@ -4,7 +4,8 @@
  * builds whichever of the OK, Cancel and Help buttons the handler asks for, in that order.
  * pageStateHasChanged then maps each list position back to panel button ids 1 to 3 and copies the
  * enabled, visible and default flags. Closing by OK or Cancel first notifies the script's dialog
- * function, which can refuse the close.
+ * function, which can refuse the close. If the script fails with a runtime exception there, the
+ * failure is reported on the error output, Cancel goes ahead and OK leaves the dialog open.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -173,21 +174,45 @@
   {
     // Element id 2 stands for the Cancel button. The dialog function's answer decides whether the
     // dialog may close, and without a dialog function cancel always goes ahead.
-    m_handler.notifyDlgElementChanged(2L);
-    if(m_handler.hasDialogFunc())
-      return m_handler.fireDlgFuncEvent(2L, 2, 0);
-    else
+    try
+    {
+      m_handler.notifyDlgElementChanged(2L);
+      if(m_handler.hasDialogFunc())
+        return m_handler.fireDlgFuncEvent(2L, 2, 0);
+      else
+        return true;
+    }
+    catch(RuntimeException e)
+    {
+      // A failing script must not lock the user into the modal dialog, so cancel goes ahead.
+      reportScriptError("Cancel", e);
       return true;
+    }
+  }
+  
+  private void reportScriptError(String button, RuntimeException e)
+  {
+    System.err.println("Script dialog failed while handling the " + button + " button:");
+    e.printStackTrace();
   }
   
   public boolean closeDialogByOk()
   {
     boolean done = true;
-    m_handler.notifyDlgElementChanged(1L);
-    // The base close runs only if the dialog function, when there is one, agrees for the OK
-    // button, element id 1.
-    if(m_handler.hasDialogFunc())
-      done = m_handler.fireDlgFuncEvent(1L, 2, 0);
+    try
+    {
+      m_handler.notifyDlgElementChanged(1L);
+      // The base close runs only if the dialog function, when there is one, agrees for the OK
+      // button, element id 1.
+      if(m_handler.hasDialogFunc())
+        done = m_handler.fireDlgFuncEvent(1L, 2, 0);
+    }
+    catch(RuntimeException e)
+    {
+      // A script that failed has not accepted the input, so the dialog stays open.
+      reportScriptError("OK", e);
+      done = false;
+    }
     if(done)
       done = super.closeDialogByOk();
     return done;
